When the address data fails to parse, even halfway through, the address picker is still marked ready. It then opens with empty or partial wheels, and nothing ever loads the data again. An error while the city rows are being built escapes the worker thread entirely.

Only a complete load should make the picker available. A failed load should show the existing failure message, leave no partial data behind, and be tried again on the next preload or the next request for the address picker, even if preloadData was never called. After destroy, an abandoned load should neither report nor publish anything, and a later load should still work.

The failure path contradicts itself. parseJsonBeans catches any exception, queues MSG_LOAD_FAILED and returns whatever it has collected. parseAddressData does not look at whether that happened: it flattens the returned beans and ends by sending MSG_LOAD_DONE regardless. The handler answers the first message with a failure toast and the second by setting dataReady to true, so the user is told that loading failed and a moment later the picker counts as ready.

Take a resource whose text is "abc". The JSONArray constructor throws, parseJsonBeans returns an empty list, the loop runs zero times, and both messages arrive in order. dataReady is now true with provinces, cities and areas all empty, and showAddressPicker goes straight to buildAddressPicker. What the wheel library does with empty lists I would have to check, but nothing useful can be chosen from them.

A half-good file is worse because it looks plausible. With an array of one valid province followed by the number 5, optJSONObject(1) yields null, toString on it throws, and the list comes back holding one bean. One row goes into cities and one into areas, dataReady turns true, and the picker offers a single province as if that were the whole country. A user from anywhere else has no way to tell that data is missing.

There is also a hole beside the catch. The flattening loop calls getCityList().size() for each bean, and that code runs in the thread's run method with nothing around it. If a province parses but has no city list, the getter probably returns null, and the resulting exception leaves the worker uncaught, which on Android normally takes the process down. So one kind of bad data is swallowed too eagerly and another is not handled at all.

Finally, none of this can recover. loadThread is assigned on the first start message and never cleared, so every later preloadData is ignored. If I only stopped sending MSG_LOAD_DONE after a failure, showAddressPicker would tell the user for ever that data is still initialising while nothing is running. Suppressing the done message therefore has to come together with a way to start again.

I want each attempt to own its results. An AddressLoader is the worker thread for one attempt and carries its own three lists. It runs the parse inside a try, picks MSG_LOAD_DONE or MSG_LOAD_FAILED as the outcome, and sends exactly one message with itself as obj. The handler copies the lists into the fields only on a matching done message, so the picker sees either all of a load or none of it, and the exception from a missing city list takes the same failure route as bad JSON.

The smaller alternative is a boolean that parseJsonBeans sets on failure and parseAddressData checks. I decide against it because the worker currently writes straight into the shared fields: cities and areas are appended to, never replaced. A retry after a partial load would put fresh rows behind the stale ones, and position i in cities would no longer belong to province i. Clearing the lists first would fix that, but with separate lists per attempt the question does not arise.

loadThread then gets a sharper meaning: the load in progress, or null. The handler clears it on both outcomes, and the start case checks loadThread == null together with !dataReady. The second half matters because success no longer leaves the field occupied; without it, a preloadData after a good load would parse everything again. A retry after failure passes both checks, while a second start message during a running load still does nothing.

For the retry trigger I let showAddressPicker call preloadData in its not-ready branch before it shows the existing toast. That makes the wording honest, since a load really is under way after it. It also means a request works its way to readiness when preloadData was never called, which is a small gain rather than a risk. PersonalMsgEditFragment does call preloadData first, and TradingCenterFragment only uses the date picker, so neither needs to change.

destroy needs attention for the same reason. It removes queued messages but leaves loadThread set, so if it discards a result that has already been posted, that object can never load again. A worker still parsing can also post afterwards and raise a toast on a screen that is probably gone. Setting loadThread to null in destroy settles both: the late message carries a loader that no longer matches the field, so the handler ignores it, and the next preload starts a fresh one. The old thread still runs to its end; interrupting it would gain little, as nothing in the parse loop reacts to an interrupt.

parseJsonBeans is public, so I keep its signature, its partial return value and its failure message for any caller elsewhere. The actual loop moves to readProvinces, which lets exceptions through, and both the loader and parseJsonBeans use it. A failure reported by parseJsonBeans has a null obj, so the handler shows the toast without touching loadThread. Otherwise an unrelated bad string could cancel the bookkeeping of a load that is running perfectly well.

Run the two inputs again. For "abc", readProvinces throws, the loader sends MSG_LOAD_FAILED, the toast appears once, loadThread returns to null and dataReady stays false. For one valid province followed by 5, the loader's own list holds one bean at the moment of the exception, but the handler never copies it, so the fields remain empty. The next showAddressPicker starts another load in both cases. If the packaged resource is permanently broken, that attempt fails as well and says so again, which I prefer to a picker that is quietly incomplete.

One case I leave as it is: an empty but valid array, "[]", still counts as a complete load with zero provinces. No exception occurs there, and deciding that an empty resource is an error would be a separate rule. Errors such as running out of memory also stay outside, because the catch covers Exception only, as the present one does.

Tests should pin down the outcome of each attempt: invalid text and a bad second element both leave dataReady false with the three lists empty, and a province without cities does the same instead of throwing out of the thread. After a failure, a second load with good data should give cities and areas the same size as provinces, with no leftovers in front. I would also check that a done message from a loader abandoned by destroy changes nothing, and that preloadData after a success starts no new thread.

@@ -1,11 +1,12 @@
 /*
  * Shows two bottom-sheet picker dialogs and reports the chosen text through SelectCallback: a
  * three-level province, city and area picker, and a year-month-day date picker. Address data is
- * loaded once in the background. preloadData posts a start message, and the handler spawns a
- * worker that parses a raw JSON resource into three index-aligned lists. The worker then posts a
- * done message that sets dataReady. showAddressPicker only builds its dialog after that flag is
- * set, so preloadData must be called first. Both pickers share one callback and are rebuilt on
- * every show call.
+ * loaded in the background. preloadData posts a start message, and the handler spawns a worker
+ * that parses a raw JSON resource into three index-aligned lists. A complete load posts a done
+ * message that publishes the lists and sets dataReady; a failed load publishes nothing and can be
+ * tried again. showAddressPicker only builds its dialog after that flag is set, and otherwise
+ * starts a load if none is running. Both pickers share one callback and are rebuilt on every show
+ * call.
  */
 package com.norlatro.layout.util;
 
@@ -51,12 +52,12 @@
     TimePickerView timePicker;
     SelectCallback callback;
     /**
-     * Province beans parsed from the resource; parseAddressData replaces the whole list.
+     * Province beans of the last complete load; the handler replaces this list together with
+     * cities and areas.
      */
     private List<JsonBean> provinces = new ArrayList<>();
     /**
-     * City names per province, where cities.get(i).get(j) is city j of provinces.get(i); the shown
-     * code only appends to this list and never clears it.
+     * City names per province, where cities.get(i).get(j) is city j of provinces.get(i).
      */
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     /**
@@ -66,12 +67,12 @@
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
     Context mContext;
     /**
-     * Assigned on the first start message; because it then stays non-null, later preloadData calls
-     * do not start a second parse.
-     */
-    private Thread loadThread;
-    /**
-     * Written on the handler thread after the worker finishes; showAddressPicker checks it.
+     * The load in progress, or null when none is running. A message from any other loader is
+     * stale and gets ignored.
+     */
+    private AddressLoader loadThread;
+    /**
+     * Set on the handler thread once a load has succeeded in full; showAddressPicker checks it.
      */
     private boolean dataReady = false;
     private static final int MSG_LOAD_START = 0x0001;
@@ -86,24 +87,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_START:
-                    if (loadThread == null) {
-                        loadThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs off the handler thread; the parsed lists reach the UI side
-                                // only through the MSG_LOAD_DONE message.
-                                parseAddressData();
-                            }
-                        });
+                    if (loadThread == null && !dataReady) {
+                        loadThread = new AddressLoader();
                         loadThread.start();
                     }
                     break;
                 case MSG_LOAD_DONE:
-                    dataReady=true;
+                    // The three lists are published together, and only from the current loader.
+                    if (msg.obj == loadThread) {
+                        provinces = loadThread.provinces;
+                        cities = loadThread.cities;
+                        areas = loadThread.areas;
+                        loadThread = null;
+                        dataReady = true;
+                    }
                     break;
                 case MSG_LOAD_FAILED:
-                    // Shown after a JSON parse failure. parseAddressData still sends MSG_LOAD_DONE
-                    // afterwards, so dataReady becomes true with whatever was parsed.
+                    // A failed loader sends itself along; clearing loadThread allows a new attempt.
+                    // Failures from a direct parseJsonBeans call carry no loader.
+                    if (msg.obj != null) {
+                        if (msg.obj != loadThread) {
+                            break;
+                        }
+                        loadThread = null;
+                    }
                     ToastUtils.show("(MIXSDK)数据初始化失败！");
                     break;
             }
@@ -123,6 +130,8 @@
         if (dataReady){
             buildAddressPicker();
         }else {
+            // Starts a load after a failed one; does nothing while a load is still running.
+            preloadData();
             ToastUtils.show("(MIXSDK)数据初始化中，稍后再试！");
         }
     }
@@ -227,17 +236,40 @@
     }
 
     /**
+     * Worker thread for one load attempt. It fills its own lists and then posts exactly one
+     * message, MSG_LOAD_DONE or MSG_LOAD_FAILED, with itself as the message object.
+     */
+    private class AddressLoader extends Thread {
+        final List<JsonBean> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        @Override
+        public void run() {
+            int outcome = MSG_LOAD_DONE;
+            try {
+                parseAddressData(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                outcome = MSG_LOAD_FAILED;
+            }
+            mHandler.obtainMessage(outcome, this).sendToTarget();
+        }
+    }
+
+    /**
      * Runs on the worker thread. It reads the raw resource mixsdk_province as a JSON array of
      * provinces and flattens it into one cities row and one areas row per province, each with one
-     * slot per city. It then posts MSG_LOAD_DONE.
-     */
-    private void parseAddressData() {
+     * slot per city. Everything goes into the loader's lists; any exception fails the whole load.
+     */
+    private void parseAddressData(AddressLoader loader) throws Exception {
         String address = new RawResourceReader().readRawResource(mContext, "mixsdk_province");
-        provinces = parseJsonBeans(address);
+        List<JsonBean> provinces = loader.provinces;
+        readProvinces(address, provinces);
         for (int i = 0; i < provinces.size(); i++) {
             ArrayList<String> temp = new ArrayList<>();
-            // This local list shadows the field of the same name, so the field is reached as
-            // this.areas below.
+            // This local list holds the rows of one province and shadows the field of the same
+            // name; it is added to loader.areas below.
             ArrayList<ArrayList<String>> areas = new ArrayList<>();
             for (int j = 0; j < provinces.get(i).getCityList().size(); j++) {
                 temp.add(provinces.get(i).getCityList().get(j).getName());
@@ -251,28 +283,33 @@
                 }
                 areas.add(areas2);
             }
-            cities.add(temp);
-            this.areas.add(areas);
-        }
-        // Posted even when parseJsonBeans failed; the lists then hold only what was parsed before
-        // the error.
-        mHandler.sendEmptyMessage(MSG_LOAD_DONE);
-    }
-
-    /**
-     * Parses each array element separately with Gson into a JsonBean. Any exception, including
-     * invalid JSON in result, stops the loop and queues MSG_LOAD_FAILED. The beans parsed so far
-     * are still returned, which may be none.
+            loader.cities.add(temp);
+            loader.areas.add(areas);
+        }
+    }
+
+    /**
+     * Parses each array element separately with Gson into a JsonBean and appends it to target. An
+     * exception leaves the beans parsed before it in target.
+     */
+    private void readProvinces(String result, List<JsonBean> target) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean provinceBean = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            target.add(provinceBean);
+        }
+    }
+
+    /**
+     * Parses result into province beans. Any exception, including invalid JSON in result, stops
+     * the parsing and queues MSG_LOAD_FAILED. The beans parsed so far are still returned, which
+     * may be none. The background load does not use this method, as it must not accept a part.
      */
     public ArrayList<JsonBean> parseJsonBeans(String result) {
         ArrayList<JsonBean> provinceList = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean provinceBean = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                provinceList.add(provinceBean);
-            }
+            readProvinces(result, provinceList);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -281,13 +318,14 @@
     }
 
     /**
-     * Clears only messages already queued. A worker thread that is already parsing keeps running
-     * and can still post MSG_LOAD_DONE afterwards.
+     * Clears the queued messages and abandons a running load. Its worker thread keeps running to
+     * the end, but the handler ignores what it posts, and a later preloadData starts a new load.
      */
     public void destroy(){
         if (mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
         }
+        loadThread = null;
     }
 
     public void setSelectCallback(SelectCallback callback) {
